Binding the login screen is slow on the main thread. The code searches the whole view tree once for every one of its 22 required ids. It should walk the tree only once, while still finding the same views and failing with the same messages.

Today `bind` runs on the main thread every time the login screen is created. `LoginActivity` calls it through `inflate` right before `setContentView`. For each required id it calls `ViewBindings.findChildViewById(rootView, id)`, which walks rootView's children depth first until it finds a match. That is 22 separate traversals of the same tree. Ids that sit late in the tree, such as `splash_video` or the title texts, cost almost a full walk each. The total work is roughly 22 times the view count, even though the tree does not change between lookups.

I want to walk rootView's descendants once in preorder and record each view under its id in a `SparseArray<View>`. The record keeps only the first view seen for an id, because a preorder walk over the children gives the same first match that `findViewById` on each child would return. The root itself is skipped, so it is still never a candidate. Each lookup then becomes `views.get(id)`, which returns null on a miss exactly as before. Every null check, `break missingId`, cast and the final error message stay as they are. I could narrow each search to a container such as the splash layout, but that would guess at the layout's structure. A single index does not depend on where each view sits.

Edge cases stay the same. If rootView is not a ViewGroup, the index is empty, so the first lookup fails and the message names `login_bt_signin_code`, as `findChildViewById` gives today. Suppose `login_iv_logo` is missing. Both versions build the nested `LoginLoadingBinding` first and then throw a NullPointerException whose message ends in `id/login_iv_logo`. With a complete tree of N views, the present code visits up to 22·N views, while the new code visits N once and does 22 binary searches. Views without an id are not recorded. The comment that describes `findChildViewById` has to describe the index instead, and the `ViewBindings` import is no longer used.

A test should bind a tree that contains two views sharing one id in different branches and check that the earlier one in preorder is bound. It should also check that a missing id still produces the same NullPointerException message, and that a root whose own id matches is not picked.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.android.cinema.R;
 import com.android.cinema.util.VideoView;
@@ -186,76 +185,82 @@
    */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
+    // One walk over the subtree indexes every child by id, so each lookup below is a table read
+    // instead of another full traversal.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
     // A missing view breaks out of the block with its id for the error message.
     int id;
     // Because id changes just before each lookup, a break leaves it naming the view that just
     // failed, and views after it in this order are not looked up at all.
     missingId: {
       id = R.id.login_bt_signin_code;
-      // findChildViewById looks through rootView's children only; the root itself is never a
-      // candidate, and a miss yields null.
-      Button loginBtSigninCode = (Button) ViewBindings.findChildViewById(rootView, id);
+      // views holds rootView's descendants only; the root itself is never a candidate, and a miss
+      // yields null.
+      Button loginBtSigninCode = (Button) views.get(id);
       if (loginBtSigninCode == null) {
         break missingId;
       }
 
       id = R.id.login_bt_signin_email;
-      Button loginBtSigninEmail = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button loginBtSigninEmail = (Button) views.get(id);
       if (loginBtSigninEmail == null) {
         break missingId;
       }
 
       id = R.id.login_btn_sign_up;
-      IButton loginBtnSignUp = (IButton) ViewBindings.findChildViewById(rootView, id);
+      IButton loginBtnSignUp = (IButton) views.get(id);
       if (loginBtnSignUp == null) {
         break missingId;
       }
 
       id = R.id.login_cl_splash;
-      ConstraintLayout loginClSplash = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loginClSplash = (ConstraintLayout) views.get(id);
       if (loginClSplash == null) {
         break missingId;
       }
 
       id = R.id.login_ed_code;
-      EditText loginEdCode = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText loginEdCode = (EditText) views.get(id);
       if (loginEdCode == null) {
         break missingId;
       }
 
       id = R.id.login_ed_email;
-      EditText loginEdEmail = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText loginEdEmail = (EditText) views.get(id);
       if (loginEdEmail == null) {
         break missingId;
       }
 
       id = R.id.login_ed_password;
-      EditText loginEdPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText loginEdPassword = (EditText) views.get(id);
       if (loginEdPassword == null) {
         break missingId;
       }
 
       id = R.id.login_fl_loading;
-      FrameLayout loginFlLoading = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout loginFlLoading = (FrameLayout) views.get(id);
       if (loginFlLoading == null) {
         break missingId;
       }
 
       id = R.id.login_ib_pswShow;
-      ImageButton loginIbPswShow = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton loginIbPswShow = (ImageButton) views.get(id);
       if (loginIbPswShow == null) {
         break missingId;
       }
 
       id = R.id.login_ib_scan;
-      ImageButton loginIbScan = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton loginIbScan = (ImageButton) views.get(id);
       if (loginIbScan == null) {
         break missingId;
       }
 
       id = R.id.login_include_page;
       // Left as a plain View, since this method only needs to know it exists.
-      View loginIncludePage = ViewBindings.findChildViewById(rootView, id);
+      View loginIncludePage = views.get(id);
       if (loginIncludePage == null) {
         break missingId;
       }
@@ -264,68 +269,68 @@
       LoginLoadingBinding binding_loginIncludePage = LoginLoadingBinding.bind(loginIncludePage);
 
       id = R.id.login_iv_logo;
-      ImageView loginIvLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView loginIvLogo = (ImageView) views.get(id);
       if (loginIvLogo == null) {
         break missingId;
       }
 
       id = R.id.login_ll_code;
-      LinearLayout loginLlCode = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loginLlCode = (LinearLayout) views.get(id);
       if (loginLlCode == null) {
         break missingId;
       }
 
       id = R.id.login_ll_email;
-      LinearLayout loginLlEmail = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loginLlEmail = (LinearLayout) views.get(id);
       if (loginLlEmail == null) {
         break missingId;
       }
 
       id = R.id.login_lv_title;
-      FocuseAgainListView loginLvTitle = (FocuseAgainListView) ViewBindings.findChildViewById(rootView, id);
+      FocuseAgainListView loginLvTitle = (FocuseAgainListView) views.get(id);
       if (loginLvTitle == null) {
         break missingId;
       }
 
       id = R.id.login_pb_loading;
-      ProgressBar loginPbLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loginPbLoading = (ProgressBar) views.get(id);
       if (loginPbLoading == null) {
         break missingId;
       }
 
       id = R.id.login_tv_mac;
-      TextView loginTvMac = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView loginTvMac = (TextView) views.get(id);
       if (loginTvMac == null) {
         break missingId;
       }
 
       id = R.id.login_tv_progress1;
-      TextView loginTvProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView loginTvProgress = (TextView) views.get(id);
       if (loginTvProgress == null) {
         break missingId;
       }
 
       id = R.id.login_tv_tips;
-      TextView loginTvTips = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView loginTvTips = (TextView) views.get(id);
       if (loginTvTips == null) {
         break missingId;
       }
 
       id = R.id.login_tv_title;
-      TextView loginTvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView loginTvTitle = (TextView) views.get(id);
       if (loginTvTitle == null) {
         break missingId;
       }
 
       id = R.id.login_tv_title1;
-      TextView loginTvTitle1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView loginTvTitle1 = (TextView) views.get(id);
       if (loginTvTitle1 == null) {
         break missingId;
       }
 
       id = R.id.splash_video;
       // This is the last lookup; once it succeeds, every required child is known to exist.
-      VideoView splashVideo = (VideoView) ViewBindings.findChildViewById(rootView, id);
+      VideoView splashVideo = (VideoView) views.get(id);
       if (splashVideo == null) {
         break missingId;
       }
@@ -344,4 +349,21 @@
     // The failure is thrown, never returned, so no caller gets a binding with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records each descendant of parent under its id in preorder, keeping the first view found for
+   * an id, which is the view findViewById on the children would return.
+   */
+  private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
 }
